The push on a hit TNT Tag player follows the full 3D look direction of the hitter. Looking steeply up launches the hit player into the sky, and looking down drives them into the ground. Hits should push the hit player along the ground in the hitter's horizontal facing, with a small lift. When the hitter looks straight up or down, the push should still go somewhere sensible.

Every hit between two live players of the game ends the same way. The code takes `damager.getPlayer().getEyeLocation().getDirection()` and hands it straight to `hit.setVelocity`. That vector is the hitter's full look direction, pitch included. For the intended push, only the horizontal part of the hitter's facing matters. As it stands, the vertical part leaks through with the same weight. Take a hitter facing yaw 0 with pitch 45 looking down. The present lines give roughly (0, -0.707, 0.707), so the hit player is pressed into the floor and moves only about 0.7 blocks per tick sideways. A hitter looking straight up (pitch -90) gives about (0, 1, 0). That throws the hit player vertically at one block per tick, with no sideways movement at all. That is a real exploit in a game where players fight over who holds the TNT.

I want to drop the Y component, rescale the horizontal part back to unit length, and then set a fixed small upward lift of 0.4. Keeping the horizontal magnitude at one preserves today's strength of the push on level ground. The lift matters because a grounded player given zero vertical velocity loses the push to ground friction almost at once. I considered clamping the pitch, or scaling the vector by cos(pitch), but both keep some of the original tie between aim and launch. Flattening is simpler and gives the same push for any pitch.

Flattening brings in one edge case that needs care. When the hitter looks exactly or nearly straight up or down, the horizontal part is practically zero. Normalising it would produce NaN components, which either make `setVelocity` throw or put the player into a broken state. So if the squared horizontal length falls below 1.0E-4, I fall back to the direction from the hitter's location to the hit player's location, also flattened. If even that is near zero, the two stand in the same column and there is no meaningful direction. In that case the hit player only gets the vertical lift. Example: a hitter at (0, 64, 0) looking straight up hits a player at (1, 64, 0). Today that launches the player along (0, 1, 0). Under the new lines they get (1, 0.4, 0), pushed away from the hitter.

The header comment says the push goes "in the direction the hitter is looking". The inline comment claims Location.getDirection moves the player one block per tick in the facing direction. Both become inaccurate, so I rewrite them to describe the horizontal push and the lift. Nothing about tagging, cancellation or messages changes. The listener is only built by `TntTagGame` through its constructor, so no caller is affected.

A test should pin down three cases. First, a pitched-down hitter yields a velocity with Y equal to 0.4 and a horizontal length of one. Second, a hitter at pitch ±90 yields the away-from-hitter direction rather than NaN or a vertical launch. Third, a hitter looking straight up or down at the same X and Z as the hit player yields exactly (0, 0.4, 0).

@@ -1,8 +1,9 @@
 /*
  * Keeps players of one TNT Tag game from losing health and turns hits between players into tags. A
  * hit from an IT player on a non-IT player passes the IT role to the player who was hit. Every hit
- * between two live players of this game also pushes the player who was hit in the direction the
- * hitter is looking.
+ * between two live players of this game also pushes the player who was hit along the ground in the
+ * horizontal direction the hitter is facing, with a small upward lift, no matter how far up or down
+ * the hitter is looking.
  */
 package ro.syrilor.arcade;
 
@@ -68,9 +69,23 @@
                     damager.sendMessage(TntTagMessages.playerYouTagged.replace("%player%", attacker.getName2()));
                 }
                 
-                // Location.getDirection returns a unit vector, so the push moves the hit player
-                // one block per tick in the direction the hitter faces.
-                Vector velocity = damager.getPlayer().getEyeLocation().getDirection();
+                // Only the horizontal part of the hitter's facing is used, so looking up or down
+                // can no longer launch the hit player into the air or press them into the ground.
+                // The push moves the hit player one block per tick horizontally, with a fixed lift
+                // so ground friction does not swallow it.
+                Vector velocity = damager.getPlayer().getEyeLocation().getDirection().setY(0D);
+                if(velocity.lengthSquared() < 1.0E-4D) {
+                    // Looking straight up or down leaves no horizontal facing, so push the hit
+                    // player away from the hitter instead.
+                    velocity = hit.getLocation().toVector().subtract(damager.getPlayer().getLocation().toVector()).setY(0D);
+                }
+                if(velocity.lengthSquared() < 1.0E-4D) {
+                    // Both players share the same column, so there is no direction to push in.
+                    velocity = new Vector(0D, 0D, 0D);
+                } else {
+                    velocity.normalize();
+                }
+                velocity.setY(0.4D);
                 hit.setVelocity(velocity);
             }
         }
